The add-patient screen can only build its selection one tap at a time. It cannot select everyone, select or clear one letter group, or clear the whole selection. It also cannot show patients that were already chosen when the screen opens. Nothing tells the screen when the selection changes, so a counter or a "select all" toggle can never stay current. The adapter should support these bulk changes and keep the rows redrawn to match. It should report every change, whether from a tap or a bulk call, with the added and total patient counts.

Today the adapter holds the selection in `addPatient` and changes it in exactly one place: the click listener on each child row. That listener checks `addPatient.contains(patientItem)`, removes or adds the patient, and restyles the tapped row's label. It deliberately does not notify the adapter, and it tells nobody else anything.

The only outside access is `getAddPatient`, which returns the live list. The activity reads it when it finishes, which is why the live reference matters and must stay live.

This leaves gaps. If the screen wants to preselect patients, or offer "select all" or "clear", it has to mutate the list it got from `getAddPatient`. It then has to remember to call `notifyDataSetChanged` itself, because `getChildView` only derives the label from membership when a row is bound. It also has no way to learn that the user tapped a row, so any "已选 N 人" text or a select-all toggle drifts out of step after the first tap.

The selection logic belongs to this adapter. The bulk operations should live next to the single toggle instead of being rebuilt by each screen against a raw list.

I want a small public surface on the adapter. `setAddPatient` replaces the selection. `addAll` and `clearAll` cover every patient. `setGroupAdded` and `isGroupAdded` work per letter group, and `isAllAdded` reports full selection. `getTotalPatientCount` gives the total. A listener interface, registered through a setter, receives the added count and the total count after every change.

Each bulk method mutates `addPatient` in place and then calls `notifyDataSetChanged`, so every visible row rebinds. Then it calls one private dispatcher that invokes the listener if one is set. The row click also calls the dispatcher after toggling.

I keep the row click free of `notifyDataSetChanged`. A single tap only changes its own row, and restyling that label in place is enough. The comment above the listener says exactly that, so I adjust it to mention the new notification while keeping the "without notifying the adapter" part true.

`setAddPatient` must not swap the list instance. The activity obtains the list through `getAddPatient`, and the comment on that getter promises a live view. If I assigned a new list, an earlier reference would silently go stale. So I clear and refill the same `ArrayList`. I skip nulls and entries already present, so a caller's list with duplicates cannot make one patient count twice. Passing null simply clears.

The add-label styling currently appears twice, once in `getChildView` and once in the click listener, with identical text, colours and selected state. The bulk paths rely on rebinding, which goes through the `getChildView` copy. If the two copies ever diverge, a bulk change and a tap would look different. So I move the three styling calls into a private `bindAddState(TextView, boolean)` used by both places. The texts "已添加" and "添加" and the colours `c_white_ffffff` and `c_1665FF` stay exactly as they are.

`addAll` has to avoid duplicates too, because some patients may already be selected. I route it through a private `addChildren` helper that adds only missing members. `setGroupAdded` reuses that helper when adding. When clearing, it removes each child of the group. Since the adapter itself never adds a duplicate, `remove(Object)` removing the first match is sufficient for any selection it builds.

The group methods bounds-check `groupPosition` against `childrenData`, in the same spirit as `getChildrenCount` returning 0 for a negative position. They also tolerate a null child list, because `initLettersPosition` already treats a null entry in `childChatList` as possible.

`isGroupAdded` and `isAllAdded` return false when there is nothing to select. An empty group should not light up a "selected" header toggle, and an empty screen should not show "all selected".

An example with group "A" holding three patients p1, p2, p3, with p1 already tapped. Today a screen calling `getAddPatient().addAll(childrenData.get(0))` ends up with p1 twice. Nothing redraws until something else triggers a bind, and no counter updates. With the new code, `setGroupAdded(0, true)` leaves `addPatient` as p1, p2, p3 with no duplicate, redraws the rows, and the listener receives (3, 3). A later tap on p2 removes it, restyles that row to "添加", and the listener receives (2, 3).

A second example: `setAddPatient` with p1, p1 and null stores just p1. The listener hears (1, total), and the rows for p1 show "已添加" after the redraw.

One edge I have to keep in mind is that every membership check uses `ChatModel` equality, as the existing comment in `getChildView` already notes. Preselecting with instances from a different load only matches if `ChatModel` compares by value. That probably holds because the existing bind already depends on it, but it still has to be checked before the activity passes in patients from another source.

The listener's total comes from summing the current `childrenData` lists on each dispatch, not from a cached number. Since the constructor keeps `childrenData` by reference and the activity refills it before calling `updateABCPosition`, a cached count would go stale. The sum is cheap for a contact-sized list.

Callers keep working as before. The constructor, `getAddPatient`, `getGroupDate`, `getPositionFromLetter`, `updateABCPosition` and `getGroupCount` are untouched in signature and result. No listener is required, so a screen that never registers one behaves exactly as now.

A test should pin down several things. Bulk selection never creates duplicates. `setAddPatient` keeps the same list instance, so a reference taken earlier from `getAddPatient` sees the new contents. `setGroupAdded(i, false)` removes only group `i`'s patients. Out-of-range group positions are ignored without an exception. The listener fires once per tap and once per bulk call, with the correct (added, total) pair. Empty data reports neither all-added nor group-added.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView whose groups are letter headers and whose children are patient rows,
  * and keeps a selection list of the patients marked as added. Tapping a row toggles that patient
  * in addPatient and restyles its add label in place, while getChildView redraws the label from the
- * same list so recycled rows stay in step. A separate letter-to-position map, built by
+ * same list so recycled rows stay in step. The screen can also preset, fill or clear the selection
+ * in bulk, for every patient or for one letter group, and may register a listener that hears every
+ * change, from a tap or a bulk call, with the added and total counts. A separate letter-to-position
+ * map, built by
  * initLettersPosition and rebuilt by updateABCPosition, gives the flat row index of each letter's
  * header for jumping to it. groupData and childrenData are parallel lists: child list i belongs to
  * header i.
@@ -57,6 +60,10 @@
      * 记录添加的数据管理类
      */
     private List<ChatModel> addPatient = new ArrayList<>();
+    /**
+     * 添加状态变化的监听，可为空
+     */
+    private OnAddPatientChangeListener onAddPatientChangeListener;
 
     /**
      * Returns the live selection list rather than a copy, so callers see toggles made afterwards,
@@ -64,6 +71,24 @@
      */
     public List<ChatModel> getAddPatient() {
         return addPatient;
+    }
+
+    /**
+     * Replaces the selection with the given patients, for example those already in the project.
+     * The same list instance is refilled, so a list obtained earlier from getAddPatient stays live.
+     * Null entries and repeats are skipped; a null argument clears the selection.
+     */
+    public void setAddPatient(List<ChatModel> patients) {
+        addPatient.clear();
+        if (patients != null) {
+            for (ChatModel patient : patients) {
+                if (patient != null && !addPatient.contains(patient)) {
+                    addPatient.add(patient);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAddPatientChanged();
     }
 
     public List<String> getGroupDate() {
@@ -209,21 +234,14 @@
         // The add label is derived from addPatient membership on every bind, which relies on
         // ChatModel equality, so a recycled row shows the state of the patient now bound rather
         // than the previous one.
-        if (addPatient != null && addPatient.contains(model)) {
-            holder.tv_patient_time.setText("已添加");
-            holder.tv_patient_time.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-            holder.tv_patient_time.setSelected(true);
-        } else {
-            holder.tv_patient_time.setText("添加");
-            holder.tv_patient_time.setTextColor(context.getResources().getColor(R.color.c_1665FF));
-            holder.tv_patient_time.setSelected(false);
-        }
+        bindAddState(holder.tv_patient_time, addPatient != null && addPatient.contains(model));
 
         // 设置选择效果
         holder.rl_patient_item.setTag(R.id.rl_patient_item, model);
         // The model sits in a keyed tag on the row so the listener acts on the patient bound last.
         // A click flips membership in addPatient and restyles only this row's label without
-        // notifying the adapter; other rows pick up the state when next bound.
+        // notifying the adapter; other rows pick up the state when next bound. The change listener,
+        // if set, is told the new counts after every click.
         holder.rl_patient_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,16 +250,13 @@
                 // held by a captured holder.
                 TextView tv_patient_time = view.findViewById(R.id.tv_patient_time);
                 if (addPatient.contains(patientItem)) {
-                    tv_patient_time.setText("添加");
-                    tv_patient_time.setTextColor(context.getResources().getColor(R.color.c_1665FF));
-                    tv_patient_time.setSelected(false);
                     addPatient.remove(patientItem);
+                    bindAddState(tv_patient_time, false);
                 } else {
-                    tv_patient_time.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
-                    tv_patient_time.setText("已添加");
-                    tv_patient_time.setSelected(true);
                     addPatient.add(patientItem);
+                    bindAddState(tv_patient_time, true);
                 }
+                dispatchAddPatientChanged();
             }
         });
         return convertView;
@@ -255,6 +270,106 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 全部添加：把列表中所有患者加入已添加，已存在的不重复加入
+     */
+    public void addAll() {
+        if (childrenData != null) {
+            for (List<ChatModel> children : childrenData) {
+                addChildren(children);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAddPatientChanged();
+    }
+
+    /**
+     * 清空所有已添加的患者
+     */
+    public void clearAll() {
+        addPatient.clear();
+        notifyDataSetChanged();
+        dispatchAddPatientChanged();
+    }
+
+    /**
+     * Adds or removes every patient of one letter group. A position outside childrenData, or a
+     * group whose child list is null, is ignored.
+     */
+    public void setGroupAdded(int groupPosition, boolean added) {
+        if (childrenData == null || groupPosition < 0 || groupPosition >= childrenData.size()) {
+            return;
+        }
+        List<ChatModel> children = childrenData.get(groupPosition);
+        if (children == null) {
+            return;
+        }
+        if (added) {
+            addChildren(children);
+        } else {
+            for (ChatModel child : children) {
+                addPatient.remove(child);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAddPatientChanged();
+    }
+
+    /**
+     * True only when the group has at least one patient and all of them are added.
+     */
+    public boolean isGroupAdded(int groupPosition) {
+        if (childrenData == null || groupPosition < 0 || groupPosition >= childrenData.size()) {
+            return false;
+        }
+        List<ChatModel> children = childrenData.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (ChatModel child : children) {
+            if (!addPatient.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the list holds at least one patient and every patient is added.
+     */
+    public boolean isAllAdded() {
+        if (getTotalPatientCount() == 0) {
+            return false;
+        }
+        for (List<ChatModel> children : childrenData) {
+            if (children == null) {
+                continue;
+            }
+            for (ChatModel child : children) {
+                if (!addPatient.contains(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列表中全部患者的数量，按当前childrenData计算
+     */
+    public int getTotalPatientCount() {
+        int total = 0;
+        if (childrenData == null) {
+            return total;
+        }
+        for (List<ChatModel> children : childrenData) {
+            if (children != null) {
+                total += children.size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -288,6 +403,24 @@
     }
 
     /**
+     * 已添加患者变化的回调
+     */
+    public interface OnAddPatientChangeListener {
+        /**
+         * @param addCount   当前已添加的患者数量
+         * @param totalCount 列表中全部患者数量
+         */
+        void onAddPatientChanged(int addCount, int totalCount);
+    }
+
+    /**
+     * 设置已添加患者变化的监听，传null取消监听
+     */
+    public void setOnAddPatientChangeListener(OnAddPatientChangeListener listener) {
+        this.onAddPatientChangeListener = listener;
+    }
+
+    /**
      * 字母与位置的对应关系
      */
     LinkedHashMap<String, Integer> sava_letter_position_map = new LinkedHashMap<>();
@@ -338,4 +471,42 @@
         }
     }
 
+    /**
+     * 设置添加按钮的显示状态，点击和绑定共用
+     */
+    private void bindAddState(TextView tv_patient_time, boolean added) {
+        if (added) {
+            tv_patient_time.setText("已添加");
+            tv_patient_time.setTextColor(context.getResources().getColor(R.color.c_white_ffffff));
+            tv_patient_time.setSelected(true);
+        } else {
+            tv_patient_time.setText("添加");
+            tv_patient_time.setTextColor(context.getResources().getColor(R.color.c_1665FF));
+            tv_patient_time.setSelected(false);
+        }
+    }
+
+    /**
+     * 把一组患者中尚未添加的加入已添加
+     */
+    private void addChildren(List<ChatModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (ChatModel child : children) {
+            if (child != null && !addPatient.contains(child)) {
+                addPatient.add(child);
+            }
+        }
+    }
+
+    /**
+     * 通知监听当前已添加数量和全部数量
+     */
+    private void dispatchAddPatientChanged() {
+        if (onAddPatientChangeListener != null) {
+            onAddPatientChangeListener.onAddPatientChanged(addPatient.size(), getTotalPatientCount());
+        }
+    }
+
 }
